A test listing that goes through a Parcel comes back without its PID, cid and pid: they are not among the fields that are written, so the rebuilt copy returns null for all three. Callers do fill in cid and pid and later build requests from cid, so an item passed between screens can silently lose its identifiers. Make the rebuilt copy return the same three values the original had, with the other fields unaffected. PID can also only be read today; let calling code set it, as it can the other two. The toString text should stay as it is.

The class comment states the gap openly: writeToParcel writes fourteen fields, the Parcel constructor reads the same fourteen, and PID, cid and pid are outside that list. The constructor's own comment repeats it, saying the three are not read and remain null. So this is a known hole in the format, and nothing signals it at run time. A caller that asks a rebuilt copy for its cid gets null, exactly as if nobody had ever set one.

That matters because those fields are in real use. One cart view fills a listing with setCid and setPid, and also gives setCityid the same city value, while the cart detail screen builds a request from getCid. Whether the particular instance behind that request has been through a Parcel still has to be checked. The class exists in Parcelable form so that it can make such a trip, though, and a model that drops identifiers on the way is a trap for whoever passes it next.

A concrete case shows the loss. Take a listing with cid "12", pid "345", cityid "12" and discount "10". Under the present lines the parcel gets cityid and discount but nothing for cid or pid. The rebuilt copy answers "12" from getCityid and "10" from getDiscount, but null from getCid and getPid. With the ids written and read, the same copy answers "12" from getCid and "345" from getPid, and the other two answers do not move.

The direct remedy is to put the three fields into both lists. I considered falling back from cid to cityid when cid is null, since one caller gives them the same value, but that would be a guess. They are separate fields with separate setters, and a listing where only cityid was set would suddenly claim a cid it never had. Deriving pid from TID has the same fault. Carrying what was actually set is the only version that invents nothing.

Where the new values go in the sequence is the main decision. A Parcel read is purely positional: each readString takes whatever string comes next. Putting PID at the front, to follow the order in which the fields are declared, would move every existing position for no benefit. I append the ids after NoOfParameters instead, as PID, then cid, then pid, and read them in that order after NoOfParameters. The earlier positions stay where they are, and the whole addition sits in one block at the end of each list.

The order within that block deserves care, because PID and pid differ only in case and are both strings. If the write side put PID first and the read side assigned pid first, everything would compile and the two values would silently trade places. Writing PID "A1" and pid "345" must give back "A1" from getPID and "345" from getPid. A short comment at each end says what the order has to be, since the compiler offers no help here.

Null needs no special handling. writeString accepts a null and readString returns it as null, so a listing whose ids were never set comes back with all three null, the same answer as today. That also keeps the positions sound: a null cid still occupies its own place, so pid does not slide into it. An empty string likewise comes back as an empty string and is not turned into null.

PID has a second awkwardness: the field is private and has a getter, with no setter beside it. Carrying it across a Parcel while ordinary code has no plain way to fill it would leave the feature half usable, and a test would have to resort to reflection. I add setPID in the same form as the existing accessors. It touches only PID, and setPid remains the way to set the lower-case field.

The one risk I see with setPID is a mapper that finds properties through method names and folds case, because it could treat setPID and setPid as the same property. The models here are probably filled through their fields or by hand, in which case nothing changes, but it is worth confirming how listings are created from server data before relying on that. The getters already have the same near-collision, so this adds to an existing oddity and does not create a new kind of one.

Compatibility is otherwise simple. A Parcel is meant for transport between components and not for storage, and both ends of the trip are this same class, so writer and reader change together. I would still check that nobody keeps the raw bytes between app versions. The visible difference for callers is that a rebuilt copy now returns ids where it used to return null, so any code that takes a null cid on a rebuilt listing to mean "not chosen" would behave differently. Each parcelled listing also grows by three strings, which is negligible for one item and small even for a list.

Several comments become false once the ids travel, and they have to move with the code: the class comment with its count of fourteen, the constructor comment saying the ids remain null, and the one in toString claiming it lists the same fields as the parcel. I leave the toString text itself alone. It still names the fourteen listing fields, and its comment now says that the ids are left out there although the parcel carries them.

A test should set all seventeen fields to distinct values, write the listing to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap between PID and pid or between cid and cityid. A second case should set only pid and expect null from getPID and getCid, which pins the null positions. Writing two listings one after the other and reading both back would confirm that the reader consumes exactly what the writer produced. Parcel needs a real or simulated Android runtime, so these cases belong wherever the project can provide one.

@@ -1,9 +1,10 @@
 /*
  * Holds one test's listing data, with names, codes, prices, ids and flags all kept as strings, and
  * implements Android's Parcelable so it can be packed into a Parcel and rebuilt. writeToParcel
- * writes fourteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two lists must change together. PID, cid and pid are
- * outside that list, so a rebuilt copy has them null.
+ * writes all seventeen fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two lists must change together. The fourteen
+ * listing fields come first and the ids PID, cid and pid follow them, so a rebuilt copy has the
+ * same ids as the instance that was packed.
  */
 package zalberen.com.zalberen.LabLocations.Ui.Model;
 
@@ -12,11 +13,15 @@
 
 public class TestListModel implements Parcelable {
     /**
-     * Java names are case sensitive, so PID and pid are separate fields with separate getters,
-     * getPID and getPid.
+     * Java names are case sensitive, so PID and pid are separate fields with separate accessors:
+     * getPID and setPID for this one, getPid and setPid for the other. Each has its own position
+     * in the parcel.
      */
     private String PID;
 
+    /**
+     * Kept apart from cityid: setting one leaves the other as it was, and the parcel carries both.
+     */
     private  String cid;
     private String pid;
     /**
@@ -56,6 +61,14 @@
         return PID;
     }
 
+    /**
+     * Sets PID only; the separate pid field is set through setPid.
+     */
+    public void setPID (String PID)
+    {
+        this.PID = PID;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -213,7 +226,8 @@
     @Override
     public String toString()
     {
-        // Lists the same fourteen fields the parcel carries and leaves out PID, cid and pid.
+        // Lists only the fourteen listing fields; PID, cid and pid are left out here although the
+        // parcel carries them.
         return "ClassPojo [price = "+price+", TID = "+TID+", DiseaseName = "+DiseaseName+", TestName = "+TestName+", mrp = "+mrp+", Report = "+Report+", gender = "+gender+", displayOrder = "+displayOrder+", Test_pre_test_info = "+Test_pre_test_info+", isTest = "+isTest+", Code = "+Code+", cityid = "+cityid+", discount = "+discount+", NoOfParameters ="+NoOfParameters+"]";
     }
 
@@ -249,6 +263,11 @@
         dest.writeString(cityid);
         dest.writeString(discount);
         dest.writeString(NoOfParameters);
+        // The ids come after the listing fields, so the positions above stay as they are. An id
+        // that was never set is written as null and still takes up its own position.
+        dest.writeString(PID);
+        dest.writeString(cid);
+        dest.writeString(pid);
 
     }
 
@@ -272,8 +291,8 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; PID, cid and pid are not
-     * read and remain null.
+     * Reads the fields in exactly the order writeToParcel wrote them, ending with PID, cid and pid;
+     * an id is null here only if it was null in the instance that was written.
      */
     public TestListModel(Parcel in) {
         price = in.readString();
@@ -290,5 +309,10 @@
         cityid = in.readString();
         discount = in.readString();
         NoOfParameters = in.readString();
+        // Same order as in writeToParcel: PID and pid are both strings, so swapping them here would
+        // still compile and would exchange their values.
+        PID = in.readString();
+        cid = in.readString();
+        pid = in.readString();
     }
 }
